The collections list can show the wrong items when requests overlap. If the user picks a new category while a page is still loading, the older reply can land after the new one. It then either appends rows from the old filter under the new label or replaces the list with them. The list also never learns from a short page that it has reached the end, so it always spends one extra request that comes back empty. Overlapping loads should resolve to the latest request, and a short page should end the list straight away.

The screen keeps one piece of state, loadDataType, to decide how to treat a reply. getData writes it just before calling mPresenter.getData, and onGetData, onEmptyData and onFail branch on it: 0 replaces the list and finishes the refresh header, 1 appends and finishes the load-more footer. The old comment in getData admits the weakness: only one mode is remembered, so a reply is read according to the most recent call, not the call it answers.

Replies can come back in a different order from the calls. Take a user with a list already on screen and currentPage at 3, who starts a load-more for page 3 and then taps a category in the popup before that reply arrives. The category handler calls getData(1, 0, true), which sets loadDataType to 0. When the page-3 reply of the old filter comes back, onGetData treats it as a refresh: it replaces the list with old-filter rows and sets currentPage to 2. If the category's page 1 arrives later, the screen recovers. If it arrives first, the list ends up showing old-filter items under the new category label. Two refreshes that overlap, such as two quick category picks or a pick during the first load, behave the same way, and the slower reply wins whatever its filter was.

The clean fix would be to tag each request and ignore replies whose tag is out of date. The view callbacks carry no request identity, though. onGetData gets only the list, and onEmptyData and onFail get nothing. Tagging would mean changing the presenter and the view interface, which serve this screen through those three callbacks and others such as cancelCollectSuccess and the dialog callbacks. I would rather keep the fix inside the activity. The activity can make sure only one list request is outstanding at a time, and loadDataType then always describes the reply that comes next.

So getData gains a busy flag, isRequesting, set when a request is sent and cleared by whichever callback answers it. What happens when getData is called while busy depends on the mode. A load-more never overtakes anything. It just calls srf.finishLoadMore() so the footer does not spin forever, and the user can pull again. A refresh, from pull-down or a category pick, must win, because it reflects what the user asked for last. It is queued with hasPendingRefresh, and the running request's reply is dropped when it arrives. The queued refresh is always page 1 in refresh mode. It reads itemCategory only when it is finally sent, so if several picks are made while one request runs, only the last one is fetched. The dialog choice is OR-ed across the queued refreshes, so a category pick that wants the wait dialog still gets it even if a pull-down was folded in.

I considered simply ignoring refreshes while busy, which would be less code. That would silently discard a category choice: the label would change but the list would not. Disabling the category label during loads is the other option the screen suggests, but it makes the popup feel broken on a slow network. Queuing keeps every user action meaningful, and the cost is at most one wasted reply.

The three callbacks share one small private step, acceptReply. It clears isRequesting and, if no refresh is queued, returns true so the callback carries on as before. If a refresh is queued, the reply belongs to an overtaken request. acceptReply stops the footer when that request was a load-more, sends the queued refresh, and returns false so the callback leaves the list, the status panel and currentPage alone. When the overtaken request was a refresh, its header is deliberately left running: the queued refresh is also a refresh and will call finishRefresh when its own reply arrives. Because getData sets isRequesting again inside acceptReply, the callback must return immediately after a false result. onGetData and onEmptyData do so as their first statement, and onFail right after its log line.

This rests on the presenter answering every getData with exactly one of onGetData, onEmptyData or onFail. That is probably the case, since the failure path already exists for network errors and the empty path for empty pages. It still has to be checked that no error path in the presenter returns without calling back. If one does, the busy flag would stay set and every later load would be refused.

The second gap is the end of the list. onGetData turns load-more on after any non-empty page, and the end is only detected when a later page comes back empty. With TOTAL_ROWS at 15, a user with 20 collections gets 15 on refresh and 5 on the first load-more. The footer still offers another pull, which requests page 3, gets an empty reply, and only then reaches srf.setNoMoreData(true) in onEmptyData. A user with 8 collections gets 8 rows and a live footer that can only ever fetch an empty page 2.

A page shorter than TOTAL_ROWS is necessarily the last one, so onGetData computes isLastPage from data.size() < TOTAL_ROWS. For a load-more it calls setNoMoreData(true) before finishLoadMore(), the same order onEmptyData already uses. For a refresh it calls srf.setEnableLoadMore(!isLastPage) instead of an unconditional true, which matches how an empty first page already disables load-more. The refresh branch also calls srf.setNoMoreData(false) before finishing. A refresh starts a new list, so an end marked during the previous list, such as under another category, must not block load-more on a list that has more pages.

With the new lines, the 20-item user gets 15 rows with load-more on, then 5 rows and the "no more" footer at once, and currentPage moves from 2 to 3 as before. The 8-item user gets 8 rows and no footer. A user with exactly 15 behaves as today: page 1 is full, load-more stays on, and the empty page 2 ends the list through onEmptyData. In the overlap case, the page-3 reply is dropped, the footer stops, page 1 of the chosen category is sent, and the list only ever shows rows of that category.

The comments need to follow. The file header now says that one request is in flight, that a refresh asked for meanwhile is queued and the overtaken reply is dropped, and that a short page marks the end. The note in initLoadDataView said onGetData turns load-more on whenever a page arrives; after a refresh it now does so only for a full page. The category handler's comment gains a clause that the reload waits for a running request. The comment in getData about one remembered mode becomes a statement that one request is ever outstanding. onFail's note that a failed load-more leaves currentPage unchanged still holds, because the guard only skips the body for dropped replies.

Nothing else changes. The query map keys, TOTAL_ROWS, TYPE and the public getData signature stay the same, and the swipe-delete path does not go through getData, so it is untouched.

A test should drive the view with a fake presenter that holds replies. It should start a load-more, pick a category, deliver the load-more reply, and check that the adapter is unchanged, the footer is finished and exactly one page-1 request with the new itemCategory was sent. It should check that a 5-item load-more page sets no-more-data without a further request, that an 8-item refresh disables load-more, and that a 15-item refresh leaves it enabled with no-more-data cleared. It should also check that a load-more requested during a refresh sends nothing and only finishes the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's collected goods, with pull-to-refresh, load-more, a category
- * filter popup and swipe-to-uncollect. getData stores loadDataType before sending the query map,
- * and onGetData, onEmptyData and onFail branch on that value to either replace the list (refresh)
- * or append to it (load more). currentPage holds the next page to request: a refresh resets it to
- * 2 and each successful load-more adds one. A swipe delete stores deletePosition, asks for
- * confirmation, calls the presenter, and removes the row locally in cancelCollectSuccess.
+ * filter popup and swipe-to-uncollect. getData keeps a single list request in flight and stores
+ * loadDataType before sending the query map; onGetData, onEmptyData and onFail branch on that
+ * value to either replace the list (refresh) or append to it (load more). A refresh asked for
+ * while another request runs is queued, and the reply of the overtaken request is dropped.
+ * currentPage holds the next page to request: a refresh resets it to 2 and each successful
+ * load-more adds one. A page shorter than TOTAL_ROWS marks the end of the list. A swipe delete
+ * stores deletePosition, asks for confirmation, calls the presenter, and removes the row locally
+ * in cancelCollectSuccess.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -116,6 +119,20 @@
      * 1：加载更多
      */
     private int loadDataType = 0;
+    /**
+     * True from sending a list request until one of onGetData, onEmptyData or onFail answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh asked for while another request was running. It is sent once that request
+     * answers, and the answer itself is dropped because the refresh overtakes it.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Whether the queued refresh shows the wait dialog; true if any of the refreshes folded into
+     * it asked for the dialog.
+     */
+    private boolean pendingRefreshShowDialog = false;
 
     /**
      * Adds one right-side item, 80dp wide and as tall as the row; being the only item, it sits at
@@ -197,8 +214,8 @@
     }
 
     private void initLoadDataView() {
-        // Load-more stays off until a page arrives, because onGetData turns it on and the empty
-        // and failure paths turn it off again.
+        // Load-more stays off until a full page arrives, because onGetData turns it on only when
+        // a refresh brings TOTAL_ROWS items, and the empty and failure paths turn it off again.
         srf.setEnableLoadMore(false);
         srf.setEnableAutoLoadMore(false);
         srf.setOnRefreshListener(new OnRefreshListener() {
@@ -276,7 +293,8 @@
                 @Override
                 public void onClick(int index, String content) {
                     // The chosen category replaces the filter, and the list reloads from page 1 in
-                    // refresh mode with the dialog shown.
+                    // refresh mode with the dialog shown; if a request is still running, the reload
+                    // waits for it and that request's reply is dropped.
                     itemCategory = index;
                     filterClassifymPopupWindow.dismiss();
                     tvCateGory.setText(content);
@@ -297,7 +315,23 @@
     }
 
     public void getData(int page, int loadDataType, boolean isShowDialog) {
-        // Only one mode is remembered, so the callbacks interpret a reply by the most recent call.
+        if (isRequesting) {
+            if (loadDataType == 1) {
+                // A load-more never overtakes a running request; the footer stops and the user
+                // can pull again once the list has settled.
+                srf.finishLoadMore();
+            } else {
+                // A refresh (pull-down or a new category) waits for the running request and
+                // replaces it; itemCategory is read only when the refresh is actually sent, so
+                // the latest choice wins.
+                hasPendingRefresh = true;
+                pendingRefreshShowDialog = pendingRefreshShowDialog || isShowDialog;
+            }
+            return;
+        }
+        isRequesting = true;
+        // Only one request is ever outstanding, so loadDataType always describes the reply that
+        // comes back next.
         this.loadDataType = loadDataType;
         Map<String, Object> map = new HashMap<>();
         // The user id is read from preferences on every request rather than cached.
@@ -312,26 +346,62 @@
         mPresenter.getData(map, isShowDialog);
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a refresh was queued meanwhile:
+     * the reply then belongs to an overtaken request, so its footer is stopped, the queued
+     * refresh is sent and the caller must leave the list untouched.
+     */
+    private boolean acceptReply() {
+        isRequesting = false;
+        if (!hasPendingRefresh) {
+            return true;
+        }
+        if (loadDataType == 1) {
+            srf.finishLoadMore();
+        }
+        // An overtaken refresh keeps its header running; the queued refresh finishes it.
+        boolean showDialog = pendingRefreshShowDialog;
+        hasPendingRefresh = false;
+        pendingRefreshShowDialog = false;
+        getData(1, 0, showDialog);
+        return false;
+    }
+
     @Override
     public void onGetData(List<UserGoodsBean.ItemsBean> data) {
+        if (!acceptReply()) {
+            return;
+        }
         rv.setVisibility(View.VISIBLE);
         llLoaDataStatus.setVisibility(View.GONE);
-        srf.setEnableLoadMore(true);
+        // A page shorter than TOTAL_ROWS is the last one, so the end is shown at once instead of
+        // costing one more request that comes back empty.
+        boolean isLastPage = data.size() < TOTAL_ROWS;
         // After a refresh, page 1 is on screen, so the next load-more asks for page 2; each
         // load-more success then adds one (2 becomes 3, and so on).
         if (loadDataType == 0) {
             currentPage = 2;
             adapter.setData(data, true);
+            // A refresh starts a new list, so an end marked by an earlier load-more no longer
+            // applies; load-more is offered only if page 1 was full.
+            srf.setNoMoreData(false);
+            srf.setEnableLoadMore(!isLastPage);
             srf.finishRefresh();
         } else if (loadDataType == 1) {
             currentPage++;
             adapter.setData(data, false);
+            if (isLastPage) {
+                srf.setNoMoreData(true);
+            }
             srf.finishLoadMore();
         }
     }
 
     @Override
     public void onEmptyData() {
+        if (!acceptReply()) {
+            return;
+        }
         // An empty first page shows the empty-state panel, while an empty later page only marks
         // the end and keeps the rows already shown.
         if (loadDataType == 0) {
@@ -350,6 +420,9 @@
     @Override
     public void onFail() {
         Log.d("AAA", "onFail");
+        if (!acceptReply()) {
+            return;
+        }
         // A failed refresh swaps the list for the network-error panel; a failed load-more just
         // stops the spinner, and currentPage is unchanged, so the next load-more retries the same
         // page.
